The Curse of Vampirism only takes effect when it sits on one particular stack, entry 3 of the player's field_70460_b list. The same curse on any other entry in that list, probably another piece of armour, does nothing. A player can carry a cursed piece there with no downside. The curse should be read from every stack in that list, and the highest level found should decide which effects apply. Players who hold a cursed piece should feel the curse whichever entry it sits in. Time-of-day rules, the "vamipre" cooldown and the advancement must behave as they do today.

Right now the curse block runs only when the time of day modulo 24000 is at most 18000 and the world check at the shifted block position passes. Inside that block there are four branches, for levels 1, 2, 3 and 4. Each branch calls EnchantmentHelper.func_77506_a with CurseOfVampirismEnchantment.enchantment and one stack: field_70460_b.get(3) for a PlayerEntity, or ItemStack.field_190927_a for anything else. The level is therefore taken from a single fixed entry and looked up again for each branch, up to four times per call.

That fixed index is the gap. field_70460_b is a list with at least four entries, since index 3 is read. The curse may be applied to the other entries as well, which are probably the other armour pieces. A cursed item there counts as level 0, so a player wearing it gets neither the effects nor the use_curse_ofthevampire advancement. From the player's side the curse looks broken whenever it lands anywhere but that one entry.

I want the curse level to come from the whole list, using the highest level found on any entry. I prefer the highest to a sum because the branches only know levels 1 to 4 and describe one curse strength. Summing two level-2 pieces into level 4 would invent a strength the enchantment never had, and it could push totals past 4, where nothing applies at all. Taking the maximum keeps every level that was reachable before exactly where it was.

I compute the level once, before the first branch, into a local int named curse_level that starts at 0. For a PlayerEntity I iterate field_71071_by.field_70460_b. It is already used with get(3), so it is a list and can be walked with an enhanced for loop. For each stack I keep Math.max of the running value and func_77506_a for that stack. The four branches then compare 1, 2, 3 and 4 against curse_level instead of repeating the lookup. An alternative the code suggests is to keep the four inline ternaries and replace get(3) with a call to a small helper. That would still repeat the whole scan in every else-if, up to four scans per tick for a level-4 player, so one local read per call is simpler.

Non-player entities keep their current result. Before, they were checked against ItemStack.field_190927_a, which yields level 0. Now they skip the loop and curse_level stays 0, so no branch matches either way. The "vamipre" check inside each branch, the effect lists, durations and amplifiers, and the level-4 advancement grant stay as they are. Only the value the branches compare against changes.

Two examples. First, a player has the curse at level 3 on entry 1 and nothing on entry 3, at time of day 6000, with the world check passing and "vamipre" at 0. Today func_77506_a on entry 3 returns 0, no branch matches, and no effect is applied. With the new lines curse_level becomes 3, and the level-3 branch applies field_76437_t, field_76440_q and field_76438_s for 60 ticks at amplifier 3. Second, a player has level 1 on entry 3 and level 4 on entry 0. Today the level-1 branch runs and only field_76437_t is applied. With the new lines curse_level is 4, all four effects apply, and a ServerPlayerEntity is granted use_curse_ofthevampire if it is not yet complete.

A player whose only cursed stack is entry 3 sees no difference. The maximum over the list then equals the level on entry 3, since every other entry contributes 0. An empty stack gives 0 from func_77506_a, so empty entries never raise the level. Levels above 4 still match no branch, and I leave that alone because it is a separate question from where the curse is read.

Some comments have to change with the code. The class header says the effects grow with the level "on one stack of the player's inventory", which becomes false, so it should say that the highest level across the field_70460_b stacks counts. The comment above the first branch describes reading index 3 and substituting ItemStack.field_190927_a for non-players, so it needs to describe the scan and the 0 default instead. The remark that only levels 1 to 4 match a branch still holds and stays. The later branch comments describe effect sets, not where the level comes from, so they stay accurate.

No new import is needed. EnchantmentHelper, PlayerEntity and CurseOfVampirismEnchantment are already imported, and Math is in the standard library. ItemStack stays imported because the inventory checks further down still build new ItemStack instances. The loop variable needs a name that does not clash with _adv, _ap, _iterator or _criterion in the branches below, so I use _stack.

A test should pin down a few cases. A curse only on an entry other than 3 must now trigger that level's effects. With two cursed entries at different levels, the higher one must win. A curse only on entry 3 must behave exactly as before. A non-player entity must get no curse effects at all. It should also check that a positive "vamipre" still suppresses effects whatever entry the curse sits on, and that times of day from 18001 to 23999 still skip the block.

@@ -2,8 +2,9 @@
  * Runs once per player tick, in the END phase, and hands the player's position, world, entity and
  * event to executeProcedure as a string-keyed map; executeProcedure can also be called directly
  * with such a map. It stores the floored height in the player-variables capability and applies
- * status effects that grow with the CurseOfVampirismEnchantment level on one stack of the player's
- * inventory, during part of each day. A "vamipre" number in the entity's persistent data counts
+ * status effects that grow with the highest CurseOfVampirismEnchantment level found on any stack of
+ * the player's field_70460_b list, during part of each day. A "vamipre" number in the entity's
+ * persistent data counts
  * down by one per call and holds those effects off while it is above zero. It then grants mod
  * advancements for holding certain items, reaching curse level 4, or standing in certain biomes,
  * but only for a ServerPlayerEntity. Each grant first reads the advancement's completion state, so
@@ -153,17 +154,22 @@
 		// all curse effects. The world check at the shifted block position must also pass.
 		if ((18000 >= world.func_201672_e().func_72820_D() % 24000 || 24000 <= world.func_201672_e().func_72820_D() % 24000)
 				&& world.func_175710_j(new BlockPos((int) (x - plus_x), (int) y, (int) (z - plus_z)))) {
-			// The enchantment level is read from index 3 of the player's field_70460_b list. A
-			// non-player entity gets ItemStack.field_190927_a in its place. Only levels 1 to 4
-			// match a branch, so any other level applies nothing.
-			if (1 == EnchantmentHelper.func_77506_a(CurseOfVampirismEnchantment.enchantment,
-					(entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a))) {
+			// The enchantment level is the highest one found on any stack of the player's
+			// field_70460_b list, so the curse counts whichever entry it sits on. A non-player
+			// entity keeps level 0. Only levels 1 to 4 match a branch, so any other level applies
+			// nothing.
+			int curse_level = 0;
+			if (entity instanceof PlayerEntity) {
+				for (ItemStack _stack : ((PlayerEntity) entity).field_71071_by.field_70460_b) {
+					curse_level = Math.max(curse_level, EnchantmentHelper.func_77506_a(CurseOfVampirismEnchantment.enchantment, _stack));
+				}
+			}
+			if (1 == curse_level) {
 				if (0 >= entity.getPersistentData().func_74769_h("vamipre")) {
 					if (entity instanceof LivingEntity)
 						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, 60, 3, (false), (false)));
 				}
-			} else if (2 == EnchantmentHelper.func_77506_a(CurseOfVampirismEnchantment.enchantment,
-					(entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a))) {
+			} else if (2 == curse_level) {
 				// Level 2 adds a second effect to the level 1 one. Every effect in these branches
 				// lasts 60 ticks, with amplifier 3, and the two false flags passed to
 				// EffectInstance.
@@ -173,8 +179,7 @@
 					if (entity instanceof LivingEntity)
 						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76438_s, 60, 3, (false), (false)));
 				}
-			} else if (3 == EnchantmentHelper.func_77506_a(CurseOfVampirismEnchantment.enchantment,
-					(entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a))) {
+			} else if (3 == curse_level) {
 				// Level 3 applies three effects, and the effects of levels 1 and 2 are all among
 				// them.
 				if (0 >= entity.getPersistentData().func_74769_h("vamipre")) {
@@ -185,8 +190,7 @@
 					if (entity instanceof LivingEntity)
 						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76438_s, 60, 3, (false), (false)));
 				}
-			} else if (4 == EnchantmentHelper.func_77506_a(CurseOfVampirismEnchantment.enchantment,
-					(entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a))) {
+			} else if (4 == curse_level) {
 				// Level 4 applies the three effects of level 3 plus a fourth at amplifier 2. It is
 				// also the only branch that grants the curse advancement.
 				if (0 >= entity.getPersistentData().func_74769_h("vamipre")) {
